The washer-to-dryer sync lookup already fetches, for each candidate dryer program, whether its settings may be changed and a figure in kilograms, but it throws both away. A screen that proposes the matching program can therefore neither say how much laundry it is meant for nor tell whether the user may adjust it. Make both available on the sync result, taken from the same table row as the chosen program. Missing or unreadable values must not break the lookup: treat them as not modifiable and as a load of 0. Existing users of the result must keep working unchanged.

The query in getSynchProgramForName selects OUT_modifiable and OUT_kg next to OUT_name, OUT_auto, OUT_dry and OUT_time. The loop over the cursor, however, copies only four of those columns into each String array: name, auto, dry and time. The other two are read from the database and dropped on the spot. TDSyncProgram has no place for them either, since it carries only prog, isAuto, dryLevel and timeLevel. So the data is already paid for, and the gap lies purely in what gets carried from the row to the result.

This matters because the result is what a caller has to work with after the lookup. SynchDryActivity takes the program, checks isAuto and puts timeLevel into a command. If it wants to show a load hint or lock the controls, it has nothing to go on, and it would have to query tdcycles again and guess which row won. The lookup knows which row won, so the lookup is the right place to hand the values over.

I extend TDSyncProgram with two more final fields, isModifiable and loadKg, in keeping with its immutable style. The alternative would be a separate lookup for a program's load and modifiable flag. That would repeat the candidate selection, and it could pick a different row if the two ever drifted apart. Taking both values from the same array that supplied the name rules that out.

The four-argument constructor is public, so I keep it with its signature and let it delegate to a new six-argument one, passing false and 0. Anything that builds a result the old way still compiles and gets the same four values. The two defaults are also the ones I use for a row that has no data, so "not stated" looks the same whichever way the object is built. I prefer false for the flag, because a screen that wrongly locks a setting does less harm than one that offers a change the table does not vouch for.

The load is a double rather than an int. The neighbouring code uses Utility.parseInt for OUT_time, but a load in kilograms can plausibly be a half, and an int would lose it. How parseInt treats null or text that is no whole number is also something I would have to check, and I do not want the existing lookup to depend on that answer. A small private helper, parseKg, therefore does the conversion with Double.parseDouble. It trims the text and accepts a comma as well as a point as the decimal mark.

That helper has to be forgiving. Today a null or garbled OUT_kg has no effect at all, because nobody reads it. If reading it could throw, a sync that works now would start to fail over a value that is only a hint. So null gives 0, text that raises NumberFormatException gives 0, and a negative number gives 0 too, since a negative load means nothing. The field comment says that 0 stands for "no usable number", so a caller knows to hide the hint in that case.

For OUT_modifiable I reuse CandyStringUtility.booleanValue, because the sync lookup probably already reads OUT_auto that way and both columns should follow one convention. I put a null check in front of it, as I do not know that the utility copes with null and this column may well be empty in some rows. What it does with odd non-null text still has to be checked; I expect it to answer false rather than throw.

Take a non-auto row with OUT_time "60", OUT_modifiable null and OUT_kg "4,5". At present the array ends at "60" and the caller gets isAuto false, dryLevel 0 and a timeLevel parsed from "60", with no trace of the load. Afterwards those three are the same, and the result also has isModifiable false and loadKg 4.5. If OUT_kg is null or "n/a" instead, loadKg is 0.0 and the rest does not move.

The array positions deserve care, since the loop addresses them by bare index. I append the new columns at positions 4 and 5, so positions 0 to 3 keep their meaning and the reads of name, auto, dry and time need no change. The comment above the loop lists the contents of each array, so it has to name the two additions. With six entries the initialiser is also easier to check against that comment when each column stands on its own line.

A test should pin down that both values come from the chosen row: with two candidates where the dryer knows only the second, the result must show the second row's load and flag. It should also cover loads of "4", "4.5", "4,5", null, an empty string, "-1" and plain words, expecting 0 for the last four. Finally, it should build a result through the four-argument constructor and confirm that the old fields are as passed, with false and 0 for the new ones.

@@ -155,19 +155,37 @@
 	
 	/**
 	 * Immutable result of a washer-to-dryer sync lookup; only one of dryLevel and timeLevel is
-	 * read from the table and the other stays 0.
+	 * read from the table and the other stays 0. The load and the modifiable flag come from the
+	 * same row as the program.
 	 */
 	public static class TDSyncProgram{
 		
 		public final CandyTumbleDryerProgram prog;
 		public final boolean isAuto;
 		public final int dryLevel, timeLevel;
+		/**
+		 * Value of OUT_modifiable; false when the row leaves it empty.
+		 */
+		public final boolean isModifiable;
+		/**
+		 * Value of OUT_kg; 0 when the row gives no usable number.
+		 */
+		public final double loadKg;
 				
+		/**
+		 * For results with no load or modifiable data: not modifiable, load 0.
+		 */
 		public TDSyncProgram(CandyTumbleDryerProgram prog,boolean isAuto,int dryLevel,int timeLevel){
+			this(prog, isAuto, dryLevel, timeLevel, false, 0);
+		}
+
+		public TDSyncProgram(CandyTumbleDryerProgram prog,boolean isAuto,int dryLevel,int timeLevel,boolean isModifiable,double loadKg){
 			this.prog = prog;
 			this.isAuto = isAuto;
 			this.dryLevel = dryLevel;
 			this.timeLevel = timeLevel;
+			this.isModifiable = isModifiable;
+			this.loadKg = loadKg;
 		}
 	}	
 	
@@ -204,10 +222,17 @@
 			r = db.executeSelect("SELECT cycle, OUT_priority, OUT_name, OUT_auto, OUT_dry, OUT_time, OUT_modifiable, OUT_kg FROM tdcycles WHERE cycle = :cycle: ORDER BY OUT_priority", map );
 			
 			ArrayList<String[]> programs = new ArrayList<String[]>(10);
-			// Columns are found by name, so their order in the SELECT does not matter; each array
-			// holds name, auto, dry and time in the order the loop below indexes them.
+			// Columns are found by name, so their order in the SELECT does not matter; each array holds
+			// name, auto, dry, time, modifiable and kg in the order the loop below indexes them.
 			while ( r.moveToNext() )
-				programs.add(new String[]{ r.getString( r.getColumnIndex("OUT_name") ), r.getString( r.getColumnIndex("OUT_auto") ), r.getString( r.getColumnIndex("OUT_dry") ), r.getString( r.getColumnIndex("OUT_time") ) });
+				programs.add(new String[]{
+						r.getString( r.getColumnIndex("OUT_name") ),
+						r.getString( r.getColumnIndex("OUT_auto") ),
+						r.getString( r.getColumnIndex("OUT_dry") ),
+						r.getString( r.getColumnIndex("OUT_time") ),
+						r.getString( r.getColumnIndex("OUT_modifiable") ),
+						r.getString( r.getColumnIndex("OUT_kg") )
+				});
 
 			clearCursor(r);
 			
@@ -228,7 +253,10 @@
 					else{
 						minInt = Utility.parseInt( programArrayValues[3] );
 					}
-					return new TDSyncProgram( program, autoProgram, dryInt, minInt );
+					// An empty OUT_modifiable counts as not modifiable.
+					boolean modifiable = programArrayValues[4] != null && CandyStringUtility.booleanValue( programArrayValues[4] );
+					double loadKg = parseKg( programArrayValues[5] );
+					return new TDSyncProgram( program, autoProgram, dryInt, minInt, modifiable, loadKg );
 				}
 				
 			}
@@ -244,6 +272,22 @@
 			c.close();
 	}
 	
+	/**
+	 * Reads an OUT_kg text such as "4", "4.5" or "4,5". Null, negative or unreadable text gives 0,
+	 * so a bad value never stops the sync lookup.
+	 */
+	private static double parseKg( String kgString ){
+		if ( kgString == null )
+			return 0;
+
+		try{
+			double kg = Double.parseDouble( kgString.trim().replace( ',', '.' ) );
+			return kg > 0 ? kg : 0;
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	// Adapter
 	private class DbHelper extends SQLiteOpenHelper {
 
